A session cannot say whether it is running or how long it has run. Its clock tells no time, its listener is never told anything, its time formatter formats nothing, and its lifecycle only holds the components.

Let a session be started, paused, resumed and ended, each only when that makes sense. It should report its active time without the pauses, as a number and as readable text, and tell registered listeners about each change. Every clock and listener implementation will then have to supply one method. Building the session components must work exactly as it does now.

The session types describe a timed session in name only. SessionClock is an empty interface and Clocks.DEFAULT is an empty object of it, so nobody can read a time from it. TimeFormatter has a private constructor and a DEFAULT instance but no function. SessionListener has no callback, and SessionLifecycle is a class with a single property, components. Code that holds a SessionLifecycle can reach the components again and nothing else.

The class that should answer the questions is SessionLifecycle. It is built over the components, and SessionComponents exposes a public final clock field of type SessionClock, so the lifecycle already has a path to the time source. What is missing is behaviour at both ends of that path: a clock that can be read, and a lifecycle that reads it at the right moments.

I start with the clock. One method, elapsedMillis, is enough, and its contract is that it never goes backwards and has no fixed origin. That makes it good for durations and useless for dates, which is the right trade here, because wall-clock time can jump when the user or the network sets it. Clocks.DEFAULT therefore divides System.nanoTime by 1_000_000 instead of calling System.currentTimeMillis. One consequence is that, on Android, nanoTime does not advance during deep sleep, so a session left active while the device sleeps does not count that time. For active time I find that acceptable.

The lifecycle gets four states: CREATED, ACTIVE, PAUSED and ENDED. start is allowed only from CREATED, pause only from ACTIVE, resume only from PAUSED, and end from anything but ENDED. Each function returns whether it changed the state, and a call that does not fit does nothing. I prefer that to throwing, because pause and end are typically driven by screen events that can arrive twice, and a second pause is harmless. A caller that cares can still check the Boolean.

For the timing I keep two numbers: closedMillis, the active time up to the last change, and activeSince, the clock's reading at the last start or resume. While the state is ACTIVE, activeMillis adds the running stretch to closedMillis; in every other state it is just closedMillis. The alternative of counting with a repeating task on SessionScheduler is worse, since that interface has no method either, and a counter fed by ticks drifts when ticks are late. Two clock readings per stretch give the answer without any background work.

Take a clock that reads 1000 at start, 61000 at pause, 100000 at resume and 165500 at end. Under the present lines there is nothing to call, so no duration comes out at all. Under the new lines the first stretch contributes 60000 and the second 65500, so activeMillis is 125500 and activeTime is "2:05". The 39000 milliseconds spent in the pause are not counted. Listeners receive ACTIVE with 0, PAUSED with 60000, ACTIVE with 60000 and ENDED with 125500.

The text belongs in TimeFormatter, because its comment already calls it the formatter every session uses. formatDuration gives minutes and two-digit seconds, and adds hours once there is at least one: 125500 becomes "2:05" and 3723000 becomes "1:02:03". Parts of a second are dropped rather than rounded, so the text never runs ahead of the real duration. A negative argument is formatted as zero, because otherwise the padding would produce something like "0:-5". I pad with padStart instead of String.format, which keeps the digits independent of the default locale.

The listener gets one callback, onStateChanged, with the new state and the active time at that moment. A single callback is easier to keep complete than one per transition, and it allows SessionListener to be a fun interface, so a lambda is enough to register. SessionListenerImpl, which the defaulting constructor takes, implements it with an empty body, so the default listener stays silent. Registration goes through addListener on the lifecycle. The lifecycle does not pick up the listener given to SessionComponents by itself. How that class exposes it still has to be checked, and until then its owner can pass it to addListener.

Order matters inside the shared transition function. It takes activeMillis first, while the old state still holds, then stores the new reading if the session becomes active, then updates closedMillis and state, and only then calls the listeners. A listener that reads the lifecycle during the callback therefore sees the new state and not a half-finished one. If a listener throws, the exception reaches the caller and later listeners miss that event, but the lifecycle itself is already consistent. The loop runs over a snapshot of the list, so a listener may register another one in its callback without a ConcurrentModificationException.

Construction needs care, because SessionComponents creates the lifecycle with new SessionLifecycle(this), passing itself while its own constructor is still running. I keep the one-argument constructor and read nothing from components in any initialiser. The clock is first read when the session starts, by which time the components are complete. Ending a session that never started is allowed, never touches the clock, and leaves activeMillis at 0.

Adding an abstract method to SessionClock and SessionListener breaks any class that implements them without it. The comment at the top of these types says they are named nowhere else in the tree, so the implementations to update are Clocks.DEFAULT and SessionListenerImpl. That same comment says each type is written with only what SessionComponents does with it, which stops being true for the clock, the listener, the formatter and the lifecycle, so I correct it. The state enum is nested in SessionLifecycle, because a top-level name as general as State could easily clash in a shared package.

I leave thread safety out. The lifecycle has plain fields and its comment says it is to be used from one thread. Locking would raise the question of whether listeners are called while the lock is held, and nothing here asks for that yet.

A test should pin down the four-reading example, including the exact listener events, and check that a refused call returns false, leaves activeMillis alone and notifies nobody. It should cover start after end, a second pause, resume before start and end without start. The formatter deserves its boundaries: 999 gives "0:00", 3599999 gives "59:59" and 3600000 gives "1:00:00". The exact timing cases need components whose clock the test controls. Whether a SessionComponents constructor accepts a clock or always takes Clocks.DEFAULT has to be checked first; in the latter case, the test can only assert that active time never shrinks and stands still while paused.

@@ -2,8 +2,9 @@
 
 /*
  * SessionComponents' session types. They are named nowhere else in the tree and nothing
- * constructs SessionComponents, so each is written with only what SessionComponents does with it:
- * most are only held (an empty interface); the shared defaults are single instances.
+ * constructs SessionComponents, so most are written with only what SessionComponents does with
+ * them: they are held (an empty interface); the shared defaults are single instances. The clock,
+ * the listener, the time formatter and the lifecycle do more: together they time a session.
  */
 
 interface SessionContext
@@ -13,10 +14,16 @@
 /** The scheduler the defaulting constructor takes. */
 class SessionSchedulerImpl : SessionScheduler
 
-interface SessionListener
-
-/** The listener the defaulting constructor takes. */
-class SessionListenerImpl : SessionListener
+/** Told by SessionLifecycle of each change of a session's state, once registered there. */
+fun interface SessionListener {
+    /** The session is now in state, having been active for activeMillis up to this change. */
+    fun onStateChanged(state: SessionLifecycle.State, activeMillis: Long)
+}
+
+/** The listener the defaulting constructor takes: it ignores every change. */
+class SessionListenerImpl : SessionListener {
+    override fun onStateChanged(state: SessionLifecycle.State, activeMillis: Long) {}
+}
 
 interface SessionCache
 
@@ -26,12 +33,29 @@
 
 interface SessionOptions
 
-interface SessionClock
+/** A clock for durations, not dates: its origin is arbitrary and it never goes backwards. */
+fun interface SessionClock {
+    fun elapsedMillis(): Long
+}
 
 interface SessionDefaults
 
 /** The time formatter every session uses. */
 class TimeFormatter private constructor() {
+    /**
+     * A duration as m:ss, or as h:mm:ss from one hour up. Parts of a second are dropped and a
+     * negative duration counts as zero.
+     */
+    fun formatDuration(millis: Long): String {
+        val totalSeconds = millis.coerceAtLeast(0L) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = twoDigits(totalSeconds % 60)
+        return if (hours > 0) "$hours:${twoDigits(minutes)}:$seconds" else "$minutes:$seconds"
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
     companion object {
         @JvmField
         val DEFAULT = TimeFormatter()
@@ -73,7 +97,7 @@
 /** The clock every session uses. */
 object Clocks {
     @JvmField
-    val DEFAULT: SessionClock = object : SessionClock {}
+    val DEFAULT: SessionClock = SessionClock { System.nanoTime() / 1_000_000 }
 }
 
 /** The store that bit 0x10000 of the defaulting constructor puts in place of the given one. */
@@ -91,8 +115,59 @@
     fun <T> of(element: T): List<T> = listOf(element)
 }
 
-/** Built last by SessionComponents, over the components it holds. */
-class SessionLifecycle(val components: SessionComponents)
+/**
+ * The course of one session, timed by the clock of the components it holds. Built last by
+ * SessionComponents, so it reads nothing from them before start. To be used from one thread.
+ */
+class SessionLifecycle(val components: SessionComponents) {
+    /** CREATED until start, then ACTIVE and PAUSED by turns; ENDED is final. */
+    enum class State { CREATED, ACTIVE, PAUSED, ENDED }
+
+    var state = State.CREATED
+        private set
+
+    private val listeners = mutableListOf<SessionListener>()
+
+    /** The active time up to the last change of state. */
+    private var closedMillis = 0L
+
+    /** The clock's reading at the last start or resume. */
+    private var activeSince = 0L
+
+    /** How long the session has been active so far, its pauses left out. */
+    val activeMillis: Long
+        get() =
+            if (state == State.ACTIVE) closedMillis + (components.clock.elapsedMillis() - activeSince)
+            else closedMillis
+
+    /** activeMillis as text. */
+    val activeTime: String get() = TimeFormatter.DEFAULT.formatDuration(activeMillis)
+
+    /** Tells listener of every later change of state. */
+    fun addListener(listener: SessionListener) {
+        listeners.add(listener)
+    }
+
+    /* Each of these returns whether it changed the state; a call that does not fit does nothing. */
+
+    fun start(): Boolean = move(State.ACTIVE, State.CREATED)
+
+    fun pause(): Boolean = move(State.PAUSED, State.ACTIVE)
+
+    fun resume(): Boolean = move(State.ACTIVE, State.PAUSED)
+
+    fun end(): Boolean = move(State.ENDED, State.CREATED, State.ACTIVE, State.PAUSED)
+
+    private fun move(next: State, vararg from: State): Boolean {
+        if (state !in from) return false
+        val active = activeMillis
+        if (next == State.ACTIVE) activeSince = components.clock.elapsedMillis()
+        closedMillis = active
+        state = next
+        listeners.toList().forEach { it.onStateChanged(next, active) }
+        return true
+    }
+}
 
 /*
  * RouterNavigationLambda's names for the build's navigation state and its parts (the router's
